When a post opened from the pinned list on the "精彩问答" screen reports new reader, reply or vote counts, the screen throws away every pinned row and builds them all again. Every avatar is requested again, and the rebuilt rows get a different size setting from the ones built on the first load. A broadcast for a post that is not in the list still triggers the full rebuild. Only the row for the reported post should change, and the other rows should stay exactly as they were. Rows built at first load and rows refreshed later should look the same.

Right now the screen has two separate places that build the pinned rows. After a successful response, analysisData fills list, calls removeAllViews on huZhuZhiDingView and adds one createView(i) per entry. MyBroadcastReceiver does the same thing whenever an "ACTION_HU_ZHU_ZHI_DING" broadcast arrives. It first patches the matching entry in list: readers, replies, hasCollect, hasAttention, countA and countB, but only for extras that are present. Then it removes all rows and inflates every one of them again. The only difference is that the receiver gives each rebuilt row an explicit LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT before adding it. The first load adds rows with no params.

This is heavier than the update needs. The broadcast carries one id, and the only visible fields it can change are the two number views, tv_huzhu_browse_number and tv_huzhu_comment_number. For a "614" post those show countA and countB. For the other types they show helpEachReaders and helpEachReplies. hasCollect and hasAttention are not shown at all. They are only read again in the click listener, and that listener holds a final reference to the same map object that the receiver mutates. Rebuilding a row therefore changes nothing about those two values. Rebuilding every row also calls imageUtil.loadingImage again for every row with a non-empty headerImgPath, re-parses every createDate, and runs setPermissions and getHelpEachIdentity for every entry.

There is also an inconsistency between the two paths. When a row is added with no params, LinearLayout falls back to its default layout params. For a vertical container those are MATCH_PARENT width and WRAP_CONTENT height. The container here is probably vertical, since it is a stacked list. So the pinned rows probably fill the width after the first load and shrink to content width after the first broadcast. Either way the two paths produce differently sized rows for the same data.

My plan is to build rows in one place and refresh a single row in place. I want a small helper, showRows, that does what analysisData does today: remove all views, then add createView(i) for each entry. It will also remember each row View under its post id in a new field, rowViews, which is a HashMap created at declaration. analysisData will call showRows where its inline loop was. Because the call sits inside the existing try, a NumberFormatException from setPermissions or getHelpEachIdentity inside createView still ends in the same catch as before. The rows added before the failing one still stay, exactly as now.

Next, I want to move the counter logic out of createView into bindCounters(View, Map). It looks up the two number views plus the A/B labels and icons on the given row. For "614" it hides the icons, shows the labels and writes countA and countB. Otherwise it writes helpEachReaders and helpEachReplies. createView calls it with the freshly inflated view. The six locals that only fed that block (tvBrowseNumber, tvCommentNumber, atv, btv, aiv, biv) go away from createView, and tvDate stays. The type check reads map.get("helpEachType") directly instead of the local types string. It is the same value, and the local is still used for setText in createView.

The receiver keeps its search through list and its rule that only present extras overwrite. Once it has patched the matching entry, it looks up rowViews.get(id). If it finds a row, it calls bindCounters on that row with the patched map, then breaks as before. The whole rebuild block after the loop disappears, along with the explicit WRAP_CONTENT params and their comment. Refreshed rows now keep whatever params they got when showRows added them, so both paths agree.

I considered two other approaches. One is to keep rebuilding but move the shared loop into a helper and drop the layout params. That removes the size inconsistency but still reloads every avatar and rebuilds rows that did not change. The other is to stop keeping rows at all and look the row up by position, using list.indexOf(map) and huZhuZhiDingView.getChildAt. That relies on the child order always matching list. It breaks if a createView call throws partway through showRows, because then fewer children exist than entries. Keying by id avoids that problem: a row that was never added simply has no entry.

Duplicate ids need care. The receiver's loop stops at the first entry whose id matches. If showRows simply called put for every row, a later duplicate would overwrite the first row in rowViews. The first entry's patched values would then be written onto the second row. So showRows only stores an id if it is not already present, and rowViews points at the first row for each id, the same entry the loop patches. The map is cleared at the start of every showRows call, so a reload never leaves stale rows behind.

Unknown ids change too. Take a broadcast with id "99" when no entry has that id. Today the loop finds nothing, and the block after it still removes and re-inflates every row. With the new lines the loop finds nothing, no lookup happens, and the views are left alone. A related case is when the entry matches but its row failed to build: rowViews.get returns null, the map is still patched for later clicks, and nothing on screen is touched.

A worked example helps. Say list holds three entries: ids "3", "5" and "8", where "5" has type "613" and helpEachReaders "20". The detail screen broadcasts id "5" with helpEachReaders "21". Today the entry for "5" gets "21", then all three rows are removed, three layouts are inflated, up to three avatar loads are started, and all three rows come back at WRAP_CONTENT width. With the new lines the entry gets "21", rowViews.get("5") returns the existing row, and only its tv_huzhu_browse_number changes to "21". Rows "3" and "8" are the same View objects as before, with their images already loaded.

A "614" example works the same way. Say the entry for id "8" has countA "7" and countB "4", and the broadcast carries countA "8" and no countB. The entry keeps countB "4" and gets countA "8". bindCounters on row "8" writes "8" and "4" into the two number views and sets the A/B labels visible and the icons gone again. Since the type cannot change through the broadcast, re-applying those visibilities is harmless.

Nothing a caller relies on changes. The activity is still started with CommonUtil.startActivity and no extras. The list field, the receiver's action string, the extras sent to detail screens and the server request stay the same. The class header comment currently says the receiver rebuilds every row, which will become false, so it needs rewording to say only the matching row is refreshed. The list field comment still holds, because createView reads entries by position and the receiver updates them by id.

The receiver still iterates list directly. If a broadcast arrived before any successful response it would fail exactly as it does today. That is out of scope for this change, and it is unlikely because the detail screens are only reached through these rows.

A test opening the activity should pin several things. After data loads and a broadcast with a known id and new readers count, the child count of the pinned container is unchanged, and every child is the same instance as before. The targeted row shows the new count and the other rows keep theirs. A broadcast with an unknown id leaves all children and their texts untouched. For a "614" row, the first number view shows countA after the broadcast. A missing extra must keep the old value, so a broadcast carrying only countA leaves countB's text as it was.

@@ -4,7 +4,8 @@
  * and calls initView, which binds the views, fills the button icons and starts getData. A
  * successful request goes through analysisData, which fills the shared list field, and createView
  * builds one row per entry. Tapping a row opens a detail screen chosen by post type. The receiver
- * later patches counters in list and rebuilds every row. Tourists get a login prompt instead of
+ * later patches counters in list and refreshes only the matching row in place. Tourists get a
+ * login prompt instead of
  * navigation. doOnDestroy unregisters the receiver.
  */
 package com.cyrelor.smartkids.app.activity.health.huzhu;
@@ -96,6 +97,12 @@
 	 * update the same entries by position and id.
 	 */
 	private ArrayList<Map<String, String>> list; 
+	
+	/**
+	 * Row views of the pinned list keyed by post id, filled each time the rows are built from list,
+	 * so a broadcast can refresh one row in place instead of rebuilding all of them.
+	 */
+	private Map<String, View> rowViews = new HashMap<String, View>();
 	
 	// 广播接收者
 	private MyBroadcastReceiver receiver;
@@ -223,17 +230,31 @@
 
 					list.add(map);
 				}
-				// Old rows are removed first, so reloading does not duplicate items.
-				huZhuZhiDingView.removeAllViews();
-				for (int i = 0; i < list.size(); i++) {
-					View view = createView(i);
-					huZhuZhiDingView.addView(view);
-				}
+				showRows();
 			} else {
 				Toast.makeText(this, "网络访问异常", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 重建置顶列表.
+	 * Old rows are removed first, so reloading does not duplicate items. Each row is remembered by
+	 * its post id; when ids repeat, the first row is kept, matching the first-match search in the
+	 * broadcast receiver.
+	 */
+	private void showRows() {
+		huZhuZhiDingView.removeAllViews();
+		rowViews.clear();
+		for (int i = 0; i < list.size(); i++) {
+			View view = createView(i);
+			huZhuZhiDingView.addView(view);
+			String id = list.get(i).get("id");
+			if (!rowViews.containsKey(id)) {
+				rowViews.put(id, view);
+			}
 		}
 	}
 
@@ -257,13 +278,7 @@
 		TextView tvIdentity1 = (TextView) view.findViewById(R.id.tv_huzhu_identity1);
 		TextView tvCaseContent = (TextView) view.findViewById(R.id.tv_huzhu_case_content);
 		TextView tvReplyContent = (TextView) view.findViewById(R.id.tv_huzhu_reply_content);
-		TextView tvBrowseNumber = (TextView) view.findViewById(R.id.tv_huzhu_browse_number);
-		TextView tvCommentNumber = (TextView) view.findViewById(R.id.tv_huzhu_comment_number);
 		TextView tvDate = (TextView) view.findViewById(R.id.tv_huzhu_date);
-        TextView atv = (TextView) view.findViewById(R.id.tv_huzhu_browse_A);
-        TextView btv = (TextView) view.findViewById(R.id.tv_huzhu_browse_B);
-        ImageView aiv = (ImageView) view.findViewById(R.id.tv_huzhu_browse_A_iv);
-        ImageView biv = (ImageView) view.findViewById(R.id.tv_huzhu_browse_B_iv);
 		// 赋值
 		if (CommonUtil.isNotStr(map.get("headerImgPath"))) {
 			imageUtil.loadingImage("http://api.example/smart/" + map.get("headerImgPath"), ivUserIcon);
@@ -274,19 +289,7 @@
 		setPermissions(tvUserIdentity, map.get("permissions"), map.get("note"));
 		String types = map.get("helpEachType");
 		setText(tvCaseType, types);
-        // For an A/B contest (type "614"), the two number fields show the A and B vote counts
-        // instead of reader and reply counts, and the A/B text labels replace their icons.
-        if("614".equals(types)){
-            aiv.setVisibility(View.GONE);
-            biv.setVisibility(View.GONE);
-            atv.setVisibility(View.VISIBLE);
-            btv.setVisibility(View.VISIBLE);
-            tvBrowseNumber.setText(map.get("countA"));
-            tvCommentNumber.setText(map.get("countB"));
-        }else{
-            tvBrowseNumber.setText(map.get("helpEachReaders"));
-            tvCommentNumber.setText(map.get("helpEachReplies"));
-        }
+		bindCounters(view, map);
 		// When a post has no title, the title view is hidden rather than left blank.
 		if (CommonUtil.isNotStr(map.get("helpEachTitle"))) {
 			tvCaseTitle.setText(map.get("helpEachTitle"));
@@ -358,6 +361,30 @@
 	}
 	
 	/**
+	 * 显示阅读、回复或AB选项人数.
+	 * For an A/B contest (type "614"), the two number fields show the A and B vote counts instead of
+	 * reader and reply counts, and the A/B text labels replace their icons. Used both when a row is
+	 * built and when a broadcast refreshes an existing row.
+	 * @param view
+	 * @param map
+	 */
+	private void bindCounters(View view, Map<String, String> map) {
+		TextView tvBrowseNumber = (TextView) view.findViewById(R.id.tv_huzhu_browse_number);
+		TextView tvCommentNumber = (TextView) view.findViewById(R.id.tv_huzhu_comment_number);
+		if ("614".equals(map.get("helpEachType"))) {
+			view.findViewById(R.id.tv_huzhu_browse_A_iv).setVisibility(View.GONE);
+			view.findViewById(R.id.tv_huzhu_browse_B_iv).setVisibility(View.GONE);
+			view.findViewById(R.id.tv_huzhu_browse_A).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.tv_huzhu_browse_B).setVisibility(View.VISIBLE);
+			tvBrowseNumber.setText(map.get("countA"));
+			tvCommentNumber.setText(map.get("countB"));
+		} else {
+			tvBrowseNumber.setText(map.get("helpEachReaders"));
+			tvCommentNumber.setText(map.get("helpEachReplies"));
+		}
+	}
+	
+	/**
 	 * 获取互帮回复身份
 	 * @param helpEachType
 	 * @return
@@ -601,20 +628,16 @@
                         if (intent.getStringExtra("countB") != null) {
                             map.put("countB", intent.getStringExtra("countB"));
                         }
+						// Only the matching row is refreshed in place, so updated counts show
+						// without a new server request; the other rows and their images stay as
+						// they are. An id with no row leaves the screen untouched.
+						View row = rowViews.get(id);
+						if (row != null) {
+							bindCounters(row, map);
+						}
 						break;
 					}
 				}
-				// Every row is rebuilt from list, so updated counts show without a new server
-				// request.
-				huZhuZhiDingView.removeAllViews();
-				for (int i = 0; i < list.size(); i++) {
-					View view = createView(i);
-					// Rows are inflated with no parent, so the wrap-content size is set here
-					// explicitly before each row is added.
-					view.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					huZhuZhiDingView.addView(view);
-				}
 			}
 		}
 	}
